Signing out is supposed to round-trip: whatever terminal code goes into the request should come back identical after the request is serialized and read again. Today it does not. Codes like "007" or "+7" are accepted on the way out but come back as "7". On the way in, any extra bytes after the first eight are silently ignored, and a null buffer escapes as an unchecked exception instead of the usual logged null. Both directions should accept only what survives the trip unchanged, and reject anything else the same way they already reject unreadable input.

The request carries one thing on the wire: the terminal code as a single big-endian 8-byte long. `encode` parses the string from `getFromTerminalCode()` with `Long.parseLong` and writes it with `writeLong`. `decode` reads one long and stores `Long.toString` of it through `setFromTerminalCode`. The header comment says the two must stay symmetric, and that is the contract I want to make true rather than merely hoped for.

The asymmetry is on the encode side. `Long.parseLong` is more lenient than `Long.toString` is expressive. It accepts leading zeros ("007"), an explicit plus sign ("+7") and a negative zero ("-0"). None of these can come back out of `Long.toString`. The decode method even says so in its own comment, which notes that "007" decodes as "7". So a request built with "007" encodes to the eight bytes 00 00 00 00 00 00 00 07 and decodes to "7". The terminal that signed out on the receiving end is then not the string the sender used. If terminal codes are compared as strings anywhere downstream, and they are stored as strings here so that is likely, the sign-out quietly targets a different key.

The decode side has a different loophole. The existing comment covers data shorter than eight bytes: `readLong` throws `EOFException` and the method returns null. Data longer than eight bytes is not covered. `readLong` takes the first eight, the rest is ignored, and a request is returned as if the frame were well formed. A ten-byte buffer whose first eight bytes hold 42 decodes today to a sign-out for "42", and the two trailing bytes vanish. Separately, a null `data` reaches `new ByteArrayInputStream(null)`, which throws a `NullPointerException`. That exception is not caught by the `IOException` handler, so it escapes to the caller instead of following the method's documented log-and-return-null path.

I want one notion of a valid sign-out payload, enforced at both ends. On the encode side, a terminal code is acceptable only if it is the canonical decimal form of a long, meaning `Long.toString(Long.parseLong(code))` equals `code`. That single comparison rules out leading zeros, a plus sign and "-0". It still accepts every code that was already round-tripping, including ordinary negative numbers like "-5", because those print back identically. A null code or a non-numeric one makes `parseLong` throw `NumberFormatException`. I catch that inside the check and treat it as not canonical, so encode still logs and returns null for those codes, as it does today.

I put the check in a small static helper, `isCanonicalTerminalCode`, rather than inlining it in `encode`. It is a pure function of the string, it is the one rule a test most wants to pin down directly, and making it package-private lets a test in the same package call it without constructing a request. I considered a regular expression for canonical decimal longs. That would also have to reject values beyond the long range, and it would duplicate exactly what parse-then-print already decides, so the comparison is both shorter and guaranteed to agree with what `decode` will produce.

With the check in front, `encode` reads the code once into a local, refuses non-canonical codes with a logged error naming the offending value, and returns null. Only then does it open the streams. The `writeLong` call parses that same local. At that point `parseLong` can no longer throw, so the `NumberFormatException` catch inside the try becomes dead. I drop it, and I rewrite the comment above the try that described null or non-numeric codes being caught there. The `IOException` catch and the closing logic in `finally` stay as they are, and so does the note that close errors are only logged.

On the decode side I check the frame before opening any stream. I introduce a `DATA_LENGTH` constant of 8 next to the logger, so the length has a name instead of being a bare literal in a message. `decode` rejects a null buffer or any buffer whose length is not exactly `DATA_LENGTH`, logs the actual length it saw (or that it was null), and returns null. Because short input is now turned away before `readLong`, the comment about `EOFException` no longer describes a path that can occur, so I replace it. The only `IOException` left inside the try is a genuine stream failure. I also rewrite the "007 decodes as 7" comment. Now that encode only emits canonical codes, the string `decode` produces is exactly the one that was encoded.

I reject, rather than tolerate, a buffer longer than eight bytes. The alternative would be to keep reading the first eight and ignore the rest, which is today's behaviour. But that means a corrupted or misrouted frame is acted on as a real sign-out, which is worse than discarding it. The wire format itself does not change: a well-formed sign-out is still exactly one 8-byte long, and every frame `encode` produces passes the new decode check. Whether any peer pads sign-out frames still has to be checked. Nothing in this class produces padding, so I expect none does.

Callers will notice a few things. `encode` now returns null for codes such as "007", "+7" or "-0", where it used to return eight bytes. `decode` now returns null for buffers longer than eight bytes, where it used to return a request. A null buffer now yields a logged null instead of a thrown `NullPointerException`. Every input that already round-tripped behaves as before. `encode` already returned null for unparseable codes and `decode` already returned null for short data, so callers must already handle null from both. The dispatcher's `instanceof SignOut` branch simply never sees a rejected frame, which is the intent.

Two examples make the difference concrete. With the code "42", encode writes 00 00 00 00 00 00 00 2A before and after. Decode of those eight bytes yields "42" before and after. With the code "007", encode today writes 00 00 00 00 00 00 00 07, which then decodes to "7". Under the new lines, encode logs that "007" is not a canonical decimal long and returns null.

A few edge values matter. `Long.MIN_VALUE` and `Long.MAX_VALUE` as strings are canonical and round-trip. One past either limit makes `parseLong` throw, so the helper reports false. An empty string also makes `parseLong` throw. "-0" parses to 0, which prints as "0", so it is rejected. Whitespace around digits already failed to parse before, and it still fails.

A test should cover several things. It should round-trip a handful of canonical codes, including zero, a negative and both long extremes, through `encode` then `decode` and assert string equality. It should assert that `encode` returns null for "007", "+7", "-0", "" and null. It should assert that `decode` returns null for a null array, a seven-byte array and a nine-byte array, and that it still decodes a correct eight-byte array. Unit assertions on `isCanonicalTerminalCode` should mirror the encode cases, so the rule is fixed independently of the stream code.

@@ -24,22 +24,35 @@
 	private static Logger log = LoggerFactory.getLogger(SignOut.class);
 	
 	/**
+	 * 签出请求的数据长度：终端代码为一个8字节的大端long
+	 */
+	private static final int DATA_LENGTH = 8;
+	
+	/**
 	 * 解码服务器请求时所用函数
 	 */
 	@Override
 	public IFromTerminalData decode(byte[] data)
 	{
+		// 校验数据长度：必须恰好是一个终端代码，多或少都视为格式错误
+		if (data == null || data.length != DATA_LENGTH)
+		{
+			log.error("decodeServer: expected " + DATA_LENGTH + " bytes but got "
+					+ (data == null ? "null" : Integer.toString(data.length)) + "!");
+			return null;
+		}
+		
 		// 创建接受数据的输入流
 		DataInputStream dis = null;
-		// Data shorter than 8 bytes makes readLong throw EOFException, an IOException, so the
-		// caller gets null rather than a half-read request.
+		// The length was checked above, so an IOException here means the stream itself failed
+		// and the caller gets null rather than a half-read request.
 		try
 		{
 			// 获取数据流对象
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 			// 设置终端代码
 			setFromTerminalCode(Long.toString(dis.readLong()));
-			// Only the numeric value travels, so a code such as "007" decodes as "7".
+			// encode only accepts canonical decimal codes, so this string equals the one encoded.
 			return this;
 		}
 		catch (IOException ioe)
@@ -71,24 +84,28 @@
 	{
 		byte[] result = null;
 		
+		// 终端代码必须能在encode/decode之间原样往返，否则拒绝编码
+		String terminalCode = getFromTerminalCode();
+		if (!isCanonicalTerminalCode(terminalCode))
+		{
+			log.error("client ecodeRequest: TerminalCode is not a canonical decimal long: " + terminalCode);
+			return result;
+		}
+		
 		// 创建输出流用来存储数据
 		DataOutputStream dos = null;
 		
-		// A null or non-numeric terminal code makes Long.parseLong throw NumberFormatException,
-		// which is logged and leaves result null.
+		// The terminal code was validated above, so parseLong cannot fail here; only a stream
+		// failure is logged and leaves result null.
 		try
 		{
 			// 获取数据流对象
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			// 写入终端代码
-			dos.writeLong(Long.parseLong(getFromTerminalCode()));
+			dos.writeLong(Long.parseLong(terminalCode));
 			dos.flush();
 			result = baos.toByteArray();
-		}
-		catch (NumberFormatException nfe)
-		{
-			log.error("client ecodeRequest: TerminalCode parseLong exception!", nfe);
 		}
 		catch (IOException ioe)
 		{
@@ -113,6 +130,27 @@
 	}
 	
 	/**
+	 * 判断终端代码是否为规范的十进制long：
+	 * 只有与Long.toString结果完全相同的代码才能在encode/decode之间原样往返，
+	 * 例如"007"、"+7"、"-0"都会被解码成别的字符串，因此不被接受。
+	 */
+	static boolean isCanonicalTerminalCode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.toString(Long.parseLong(code)).equals(code);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取数据类型
 	 */
 	@Override
